The control panel config parser only works when its params name the config group and item classes. If anything else is handed in, or the base parser builds a plain group or item, parsing dies with a bare ClassCastException. That error does not say which object was wrong: the params, or the class that was built. Such a mix-up should fail with a clear IllegalArgumentException that names the class actually found. A null group or item from the base parser should still come back as null, and everything that parses today should behave exactly as before.

Today both parseGroup and parseItem start by casting the incoming ParserParams to ConfigControlParserParams. They then cast whatever super.parseGroup or super.parseItem returns to ConfigControlGroup or ConfigControlItem. The header comment admits that they rely on the params naming the config subtypes as the classes to build. Nothing checks that this holds. A wrong setup turns into a ClassCastException, which is unchecked and only says that one JVM class could not be cast to another. It does not say whether the params object or the built element was at fault, nor that the fix is to configure the params differently.

The params are configuration, and the built class follows from that configuration, so a mismatch is really invalid input to the parser. I want to reject it explicitly with an IllegalArgumentException whose message names the expected type and the class actually received. Both methods already declare throws Exception, so the new exception fits the existing contract. The provider that builds the parser probably lets parse failures propagate or catches Exception broadly, so an unchecked exception of a different type should reach it the same way.

One way would be to wrap the current casts in try/catch and rethrow. Catching ClassCastException is clumsy, though, and could hide a cast failure from deeper inside the base parser. I prefer instanceof checks right where the casts happen. The params check is shared by both methods, so it goes into a small private static helper. The result checks stay inline, because each one names a different expected class.

Order matters for the null case. The current code casts first and tests for null afterwards. Casting null succeeds, so a null result is returned without any attribute being read. With instanceof, null would count as "not a ConfigControlGroup" and would then fail on getClass(). So the null test has to run before the type check, and I keep the comment saying that a null is passed back untouched. The same care applies to the params. A null params object casts fine today and then fails wherever the base parser first uses it. I do not want to change that path in this task, so the helper only rejects a non-null params object of the wrong type and lets null through unchanged.

Some examples. Say a group node is parsed with correct params and local="true": the result is a ConfigControlGroup with local true and local-if-client false, exactly as now. Now say the params are correct but name a plain group class, so super.parseGroup returns an instance of that class. Today this throws a ClassCastException saying that the class cannot be cast to ConfigControlGroup. Afterwards it throws an IllegalArgumentException with the message "ConfigControlGroup expected, but parser built " followed by that class's name. Or say parseItem receives some other ParserParams subclass. Today it fails on the very first cast. Afterwards the helper reports "ConfigControlParserParams expected, but got " and the class name, before the base parser runs.

Besides the two methods, the header comment becomes false once the casts are guarded, so it needs to describe the rejection instead. The comment in parseGroup that promises a ClassCastException also has to change. The attribute reading and the false defaults for missing flags stay as they are.

A test should cover several cases. Correct params and classes should give the same local and local-if-client values as before. Wrong-typed params should raise IllegalArgumentException from both methods. A base parser building a non-config group or item should raise IllegalArgumentException with the class name in the message. A null result from the base parser should still come back as null.

@@ -1,9 +1,9 @@
 /*
  * Parses IDE configuration XML. The control panel parser reads each group or item, and then two
  * optional boolean attributes, local and localifclient, are read from the params' current node.
- * Both methods cast the params and the results to the config subtypes, so they rely on
- * ConfigControlParserParams naming ConfigControlGroup and ConfigControlItem as the classes to
- * build.
+ * Both methods need ConfigControlParserParams naming ConfigControlGroup and ConfigControlItem
+ * as the classes to build. Other params or built classes are rejected with an
+ * IllegalArgumentException that names the class found, instead of a bare ClassCastException.
  */
 package com.solnolix.ide.storage.model.parser;
 
@@ -20,15 +20,20 @@
 
 
     public ControlGroup parseGroup(ParserParams parserParams) throws Exception {
-        ConfigControlParserParams params = (ConfigControlParserParams) parserParams;
+        ConfigControlParserParams params = toConfigParams(parserParams);
 
         // The base parser builds the group class held in params; a class other than
-        // ConfigControlGroup makes this cast throw ClassCastException.
-        ConfigControlGroup controlGroup = (ConfigControlGroup) super.parseGroup(params);
+        // ConfigControlGroup is rejected with an IllegalArgumentException naming that class.
+        ControlGroup parsedGroup = super.parseGroup(params);
 
         // A null from the base parser is passed back without reading any attributes.
-        if (controlGroup == null)
+        if (parsedGroup == null)
             return null;
+
+        if (!(parsedGroup instanceof ConfigControlGroup))
+            throw new IllegalArgumentException("ConfigControlGroup expected, but parser built "
+                    + parsedGroup.getClass().getName());
+        ConfigControlGroup controlGroup = (ConfigControlGroup) parsedGroup;
 
         Boolean isLocal = params.getXml().getBooleanAttribute(params.getNode(), IS_LOCAL);
         Boolean isLocalIfClient = params.getXml().getBooleanAttribute(params.getNode(), IS_LOCAL_IF_CLIENT);
@@ -41,15 +46,20 @@
     }
 
     public ControlItem parseItem(ParserParams parserParams) throws Exception {
-        ConfigControlParserParams params = (ConfigControlParserParams) parserParams;
+        ConfigControlParserParams params = toConfigParams(parserParams);
 
-        // The same cast rule applies as for groups, with ConfigControlItem as the required item
+        // The same type rule applies as for groups, with ConfigControlItem as the required item
         // class.
-        ConfigControlItem controlItem = (ConfigControlItem) super.parseItem(params);
+        ControlItem parsedItem = super.parseItem(params);
 
         // A null item is returned as is, and the flag attributes are not read.
-        if (controlItem == null)
-            return controlItem;
+        if (parsedItem == null)
+            return parsedItem;
+
+        if (!(parsedItem instanceof ConfigControlItem))
+            throw new IllegalArgumentException("ConfigControlItem expected, but parser built "
+                    + parsedItem.getClass().getName());
+        ConfigControlItem controlItem = (ConfigControlItem) parsedItem;
 
         Boolean isLocal = params.getXml().getBooleanAttribute(params.getNode(), IS_LOCAL);
         Boolean isLocalIfClient = params.getXml().getBooleanAttribute(params.getNode(), IS_LOCAL_IF_CLIENT);
@@ -58,4 +68,12 @@
 
         return controlItem;
     }
+
+    private static ConfigControlParserParams toConfigParams(ParserParams parserParams) {
+        // A null params object is passed on unchanged; only a params object of another type is rejected.
+        if (parserParams != null && !(parserParams instanceof ConfigControlParserParams))
+            throw new IllegalArgumentException("ConfigControlParserParams expected, but got "
+                    + parserParams.getClass().getName());
+        return (ConfigControlParserParams) parserParams;
+    }
 }
